Compositing a translucent color over another one loses accuracy, and the loss is visible at low alphas. White at alpha 15 laid over the same white gives channels of 247 instead of 255, so a pure tint turns grey. The resulting alpha is also always pushed upward, so two translucent colors can come out fully opaque.

`alphaComposite` should return the alpha and channel values nearest to the exact blend, and a color laid over itself should keep its channels. `blendChannel` must stay callable as it is and give the same accurate values. Opaque and fully transparent inputs should still behave sensibly.

The arithmetic in `alphaComposite` rounds twice, and the second rounding builds on the first. The result alpha is 255 minus an integer quotient. The quotient is truncated, so the alpha is effectively rounded up whenever there is a remainder. `blendChannel` then divides its weighted sum by that already rounded alpha times 255 and truncates again. Both errors pull a channel downward: the divisor is too large, and the fraction that remains is thrown away.

White at alpha 15 over white at alpha 15, that is 0x0FFFFFFF over itself, shows how far this goes. Today the product 240·240 is 57600, which divided by 255 truncates to 225, so the result alpha is 30. The exact value is about 29.12. Each channel is then 1893375 divided by 7650, which is 247.5 and truncates to 247. The composite is 0x1EF7F7F7, a slightly grey color made from two pure whites. At low alphas one step of alpha is a large share of the divisor, which is why the error reaches eight levels here.

The alpha has its own visible failure near the top of the range. A foreground alpha of 1 over a background alpha of 254 gives 254·1 divided by 255, which truncates to 0, so the result alpha is 255. Two translucent colors therefore produce an opaque one, although the exact answer is about 254.004. Anything that later treats alpha 255 as a sign that nothing shows through would be misled.

The tempting small fix is to round to nearest in both places and leave the structure alone. That does not hold up. For the alpha 15 pair the nearest alpha is 29, and dividing the same sum by 29·255 gives about 256.03. That is outside the range of a channel, and a value of 256 handed to `Color.argb` would probably spill into the neighbouring channel. Keeping the upward alpha and rounding only the channel is safe but still wrong, since 247.5 would become 248 and not 255. The real cause is dividing by a rounded alpha at all.

So I want the channel divided by the exact total weight. In units of 1/255 of an alpha step, the foreground contributes 255 times its alpha, and the background contributes its alpha times whatever the foreground leaves uncovered. Their sum is the unrounded result alpha, and it is an integer, so no floating point is needed. The result alpha is that sum divided by 255 and rounded once. Each channel is the weighted sum of the two components divided by the same total, also rounded once. Neither rounding feeds the other.

With that, the alpha 15 pair has a total weight of 3825 plus 3600, which is 7425. The alpha is 7425 divided by 255, which rounds to 29, and each channel is 255·7425 divided by 7425, exactly 255. The composite becomes 0x1DFFFFFF. The 1 over 254 pair has a total of 64771, which rounds to 254 and stays translucent. Because a channel is now a true weighted average of two components, it can never leave the range they span, so no clamp is needed.

The public signature of `blendChannel` stays, including `resultAlpha`. The callers I know of use the packed constants and the formatting and alpha helpers, not this method, but it is public and someone may well call it directly. The parameter no longer serves as a divisor, only as the signal that there is nothing to blend. I considered a second method without it, but that would leave the inaccurate calculation in place for anyone using the existing one. A direct caller who passes the proper composite alpha simply gets the more accurate channel.

The zero guard needs one extra condition. Today a nonzero `resultAlpha` combined with two zero alphas gives a zero numerator over a nonzero divisor, hence 0. With the total weight as divisor, that inconsistent input would throw an `ArithmeticException`, so the guard also has to return 0 when the total weight is zero. Inside `alphaComposite` the two conditions coincide, because the smallest nonzero total is 255, which already rounds to an alpha of 1.

The familiar edge cases stay put. An opaque background always totals 65025, so the alpha is 255. A fully transparent foreground leaves only the background's weight, which returns the background's own alpha and channels. Over an opaque background a channel can still move by one level, which is intended: black at alpha 1 over an opaque channel of 100 is 99.6, today 99 and in future 100. The largest sum is 255·65025, a little over 16 million, so `int` is ample even with the half-divisor added for rounding.

Tests should pin the two pairs above by value, then loop over all alpha pairs, checking that a color over itself keeps its channels whenever either alpha is nonzero. Further cases should cover an opaque background, a transparent foreground, two transparent colors returning 0, and a direct `blendChannel` call with zero alphas and a nonzero `resultAlpha`. The comments that explain the old arithmetic with worked numbers have to change too, since their formulas would no longer match.

@@ -1,7 +1,8 @@
 /*
  * Static color helpers. One converts CIE XYZ values to a packed opaque sRGB int, and another
- * alpha-composites one ARGB color over another, channel by channel. The remaining members forward
- * to packed-color helpers or hold fixed packed color constants.
+ * alpha-composites one ARGB color over another, channel by channel, rounding each result once to
+ * the nearest integer. The remaining members forward to packed-color helpers or hold fixed packed
+ * color constants.
  */
 package unnamed;
 
@@ -49,24 +50,38 @@
         return android.graphics.Color.rgb(round, round2, round3);
     }
 
+    /**
+     * Draws the foreground over the background. The alpha and the channels are each rounded to the
+     * nearest value independently, so a color laid over itself keeps its channels unless it is
+     * fully transparent.
+     */
     public static int alphaComposite(int foreground, int background) {
         int alpha = android.graphics.Color.alpha(background);
         int alpha2 = android.graphics.Color.alpha(foreground);
-        // For example, a foreground and background alpha of 128 each give 255 − (127·127)/255 =
-        // 255 − 63 = 192 with integer division. An opaque background always gives 255.
-        int resultAlpha = 255 - (((255 - alpha) * (255 - alpha2)) / 255);
+        // For example, a foreground and background alpha of 128 each give a total weight of
+        // 128·255 + 127·128 = 48896, and 48896/255 rounds to 192. An opaque background always
+        // gives 255.
+        int resultAlpha = divideRounded(totalWeight(alpha2, alpha), 255);
         return android.graphics.Color.argb(resultAlpha, blendChannel(android.graphics.Color.red(foreground), alpha2, android.graphics.Color.red(background), alpha, resultAlpha), blendChannel(android.graphics.Color.green(foreground), alpha2, android.graphics.Color.green(background), alpha, resultAlpha), blendChannel(android.graphics.Color.blue(foreground), alpha2, android.graphics.Color.blue(background), alpha, resultAlpha));
     }
 
+    /**
+     * Blends one channel as the weighted average of both components. The divisor is the exact total
+     * weight and not {@code resultAlpha}, which is already rounded and would skew the channel at low
+     * alphas; {@code resultAlpha} only tells whether there is anything to blend.
+     */
     public static int blendChannel(int foregroundComponent, int foregroundAlpha, int backgroundComponent, int backgroundAlpha, int resultAlpha) {
-        // A result alpha of 0 means both colors are fully transparent, so 0 is returned instead of
-        // dividing by zero.
-        if (resultAlpha == 0) {
+        int totalWeight = totalWeight(foregroundAlpha, backgroundAlpha);
+        // A result alpha or total weight of 0 means both colors are fully transparent, so 0 is
+        // returned instead of dividing by zero.
+        if (resultAlpha == 0 || totalWeight == 0) {
             return 0;
         }
-        // For example, foreground 255 at alpha 255 over any background gives (0 +
-        // 255·255·255)/(255·255) = 255. The foreground fully covers the background.
-        return (((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha)) + ((foregroundComponent * 255) * foregroundAlpha)) / (resultAlpha * 255);
+        int foregroundWeight = foregroundAlpha * 255;
+        int backgroundWeight = totalWeight - foregroundWeight;
+        // For example, 255 at alpha 15 over 255 at alpha 15 has weights 3825 and 3600, and
+        // 255·7425/7425 = 255. A foreground at alpha 255 leaves the background a weight of 0.
+        return divideRounded((foregroundComponent * foregroundWeight) + (backgroundComponent * backgroundWeight), totalWeight);
     }
 
     /** Color.toString-impl. */
@@ -89,6 +104,19 @@
         return ComposeJava.copy(alpha, color);
     }
 
+    /**
+     * The unrounded alpha of a composite, scaled by 255: the foreground's share plus what the
+     * background adds where the foreground lets it through. It ranges from 0 to 255·255.
+     */
+    private static int totalWeight(int foregroundAlpha, int backgroundAlpha) {
+        return (foregroundAlpha * 255) + ((255 - foregroundAlpha) * backgroundAlpha);
+    }
+
+    /** Divides a non-negative value by a positive divisor, rounding to the nearest integer. */
+    private static int divideRounded(int value, int divisor) {
+        return (value + (divisor / 2)) / divisor;
+    }
+
     /** Color.Black, packed. */
     public static final long BLACK = ComposeJava.Black;
 
